When name-group reset is on, a caster flagged as unhealthy can end a validation pass without being reset. This happens if none of the linked group names leads back to it, if its group lookup comes back empty, or if its stream has gone by then. The opposite also happens: a caster that several linked names lead to is force-reset once per name. Every flagged caster should be reset when the pass ends, whatever its groups look like, and no caster more than once per pass. Healthy casters sharing a group should still be reset too, and behaviour with the option off should not change.

The stop callback drains badStreams and turns it into resets. With streamMonitorResetNameGroups off, it copies the whole set into streamsToReset and resets each caster in it. With the option on, a flagged caster goes into streamsToReset only when getNameGroups returns null for its key. In every other case at most its groups and their names are kept, in fnGroups and fnNames, and the caster object itself is forgotten. Then badStreams is cleared.

That is the root of the problem. The code swaps an object it already holds for a set of names and trusts that one of those names will lead back to the same object. The name pass does not promise that: it looks each name up with mcs.getMediaCaster and, as its own comment says, skips any name that maps to no registered caster. If the flagged caster is registered under something its group does not list, the unhealthy stream is exactly the one left alone.

Take a flagged caster C whose key belongs to one group with the names a and b. Suppose getMediaCaster returns null for a and a healthy caster D for b. Today streamsToReset stays null, fnNames holds a and b, D is reset and C is not. The next pass probably flags C again and loses it again, while D is disturbed each time. With the new code C sits in streamsToReset from the start, so D is reset through its name and C is reset directly afterwards.

There are two quieter ways to lose a caster. The test on the lookup result is for null only, so an empty set of groups takes the else branch, loops over nothing, and leaves both streamsToReset and fnNames untouched. Also, as the comment at the top of that block says, casters without a stream are skipped. A caster whose stream disappears between being flagged and the end of the pass is therefore dropped with the option on, although with it off the plain copy would include it.

The opposite fault sits in the name pass. Before the lookup a name can be cut at smBracket, so two different group names can end up as the same lookup name, and nothing remembers which casters were already handled. If a and b both lead to C, C is reset twice in a row today. A second forced reset right after the first probably interrupts a reconnect that has only just begun, so I count this as part of the same defect and not as a harmless repeat.

I want the option to mean one simple thing: it widens the set of casters to reset and never narrows it. So I fill streamsToReset from badStreams before looking at the option at all, and let the group branch do nothing but seed fnNames. The separate else branch then has no job left, and neither does the special handling for a key that belongs to no group. A null lookup just moves on to the next caster, because the caster is already queued.

For the once-per-pass rule I keep a local set, castersReset, and both reset passes go through it. Each pass adds the caster and continues with the next one if it was already there. In the example where a and b both lead to C, the first name resets C, the second finds it in the set, and the direct pass finds it there too, so the count goes from two to one. With the option off the name pass has nothing to work on, castersReset starts empty, and every caster in streamsToReset passes the check exactly as before.

I did consider dropping the reset from the name pass and collecting everything into streamsToReset, with one loop at the end. It is shorter, but the two passes log differently: one reports the group name that led to the reset, the other reports the stream key. Merging them would lose the name, which tells an operator why a healthy caster was reset. Keeping both passes preserves each message and leaves group resets ahead of direct ones.

Another option is to patch only the lookup, for instance by adding the flagged caster's own key to fnNames. That still depends on a name resolving to the right object, which is the very assumption that fails here. Holding on to the object reference needs no lookup and also covers the caster that has lost its stream, for which there is no meaningful key to search with.

The stream-less case deserves a moment, since resetting such a caster is new when the option is on. It was flagged while it still had a stream, and the plain mode already resets it in that situation, so I prefer the two modes to agree. It seeds no groups, because a fallback key could match an unrelated group. When its turn comes in the direct pass, the log line still calls getStreamKey, just as it does with the option off.

Locking keeps its present shape. The copy is taken inside the synchronized block on badStreams, before the clear, and the resets still run outside it. castersReset is local to the call, so it needs no lock and carries nothing over to the next pass. It relies on the casters' equality, as badStreams already does. Several comments describe the old split between direct and group resets, including the class summary, and they have to be brought into line, as does the one on badStreams.

Tests should count forceReset calls per caster with the option on. The cases I would pin down are a flagged caster that no group name leads to, one that two names lead to, an empty set of groups, a null result, and a caster whose stream is null by the time the pass ends. Each should give exactly one reset of the flagged caster. A healthy caster sharing the group should also get exactly one, and with the option off each flagged caster should get one and nobody else any.

@@ -3,9 +3,10 @@
  * reports a bad state. onAppStart reads the monitor settings from the application properties and
  * registers this module as the application's media caster validator. onValidateMediaCaster runs a
  * per-stream MediaStreamMonitor, cached in the monitors map, and records unhealthy casters in
- * badStreams. onValidateMediaCastersStop drains that set and resets the casters, either one by one
- * or, when name-group reset is on, every caster named in any linked name group. So resets happen
- * only in the stop callback, never in the per-caster check.
+ * badStreams. onValidateMediaCastersStop drains that set and resets every caster in it. When
+ * name-group reset is on, it also resets every caster named in any linked name group. No caster is
+ * reset more than once per pass. Resets happen only in the stop callback, never in the per-caster
+ * check.
  */
 package com.lanteza.wms.module;
 
@@ -75,8 +76,9 @@
 	 */
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	/**
-	 * Casters found unhealthy during the current validation pass, guarded by their own lock. Being
-	 * a set, a caster flagged more than once in a pass is still reset only once.
+	 * Casters found unhealthy during the current validation pass, guarded by their own lock. Each
+	 * of them is reset exactly once when the pass ends, however often it was flagged and whatever
+	 * name groups it belongs to.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
 
@@ -294,8 +296,12 @@
 	@Override
 	public void onValidateMediaCastersStop(IApplicationInstance instance)
 	{
-		// All three sets stay null unless there is work to do, so a pass with no bad casters does
-		// nothing after the lock.
+		// Casters already reset in this pass. The group-wide and the direct resets below share it,
+		// so a caster that both of them reach is reset only once.
+		Set<IMediaCaster> castersReset = new HashSet<IMediaCaster>();
+
+		// The next three sets stay null unless there is work to do, so a pass with no bad casters
+		// does nothing after the lock.
 		Set<IMediaCaster> streamsToReset = null;
 
 		Set<MediaStreamMapGroup> fnGroups = null;
@@ -310,11 +316,17 @@
 			if (healthIssuesCount > 0)
 			{
 
+				// Every flagged caster is queued in its own right, so the group-wide reset can only
+				// add casters and never lose one. A copy is needed because badStreams is cleared
+				// below.
+				streamsToReset = new HashSet<IMediaCaster>();
+				streamsToReset.addAll(badStreams);
+
 				if (streamMonitorResetNameGroups)
 				{
-					// A bad caster whose key belongs to no name group is reset directly. Otherwise
-					// the names of all its groups seed the group-wide reset, and casters without a
-					// stream are skipped.
+					// The names of all groups a flagged caster belongs to seed the group-wide
+					// reset. A caster without a stream, or whose key belongs to no name group,
+					// seeds nothing.
 					for (IMediaCaster mediaCaster : badStreams)
 					{
 						IMediaStream stream = mediaCaster.getStream();
@@ -324,31 +336,19 @@
 						String smgKey = getStreamKey(mediaCaster);
 						Set<MediaStreamMapGroup> smgs = streamMap.getNameGroups(smgKey);
 						if (smgs == null)
+							continue;
+
+						for (MediaStreamMapGroup smg : smgs)
 						{
-							if (streamsToReset == null)
-								streamsToReset = new HashSet<IMediaCaster>();
-							streamsToReset.add(mediaCaster);
-						}
-						else
-						{
-							for (MediaStreamMapGroup smg : smgs)
+							if (fnGroups == null)
 							{
-								if (fnGroups == null)
-								{
-									fnGroups = new HashSet<MediaStreamMapGroup>();
-									fnNames = new HashSet<String>();
-								}
-								fnGroups.add(smg);
-								fnNames.addAll(smg.getNames());
+								fnGroups = new HashSet<MediaStreamMapGroup>();
+								fnNames = new HashSet<String>();
 							}
+							fnGroups.add(smg);
+							fnNames.addAll(smg.getNames());
 						}
 					}
-				}
-				else
-				{
-					// A copy is needed because badStreams is cleared right after.
-					streamsToReset = new HashSet<IMediaCaster>();
-					streamsToReset.addAll(badStreams);
 				}
 				badStreams.clear();
 			}
@@ -404,14 +404,20 @@
 					streamName = streamName.substring(0, smBracket);
 				}
 
-				// Only names that map to a registered caster are reset; any other name in the
-				// group is skipped.
+				// Only names that map to a registered caster are reset here; any other name in the
+				// group is skipped. A flagged caster that no name leads to is still reset directly
+				// further down.
 				MediaCasterStreamItem streamItem = mcs.getMediaCaster(streamName);
 				if (streamItem == null)
 					continue;
 
 				IMediaCaster mediaCaster = streamItem.getMediaCaster();
 				if (mediaCaster == null)
+					continue;
+
+				// Several names can lead to the same caster, which is reset for the first of them
+				// only.
+				if (!castersReset.add(mediaCaster))
 					continue;
 
 				getLogger().info(JSON.copyValueOf("", 47 * 11) + instance.getContextStr() + JSON.copyValueOf("", -21 - 1) + name);
@@ -423,10 +429,13 @@
 
 		if (streamsToReset != null)
 		{
-			// Direct resets are for the casters collected above, whether because group reset is
-			// off or because a caster had no name group.
+			// Direct resets cover every flagged caster that the group-wide reset did not reach,
+			// which is all of them when group reset is off.
 			for (IMediaCaster mediaCaster : streamsToReset)
 			{
+				if (!castersReset.add(mediaCaster))
+					continue;
+
 				getLogger().info(Base64.endsWith(37 + 65, "") + instance.getContextStr() + Base64.endsWith(37 * 51, "") + getStreamKey(mediaCaster));
 				mediaCaster.forceReset();
 			}
